Tapping a sort header in the grid always sorts in the one direction set beforehand, so tapping the same column again only repeats the same order. Users expect a second tap on the same header to reverse it. Add an opt-in setting (SetSortToggleOnRetap) that does this, and a way to read the current direction (GetSortJun). Screens that drive the direction from their own control must keep working as they do now.

Today the click listener that SetHeaderInfoSortColm attaches to each header looks up the column index in m_sortButtonControls. It fires m_SimpleCallBack_SortTapFieldnumber, calls m_sort_kunrensei.GridArraySort(nSortField) and then notifies the adapter. The direction comes only from GridHeaderSortHojo's m_SortJun, which changes nowhere except through SetSortJun. A repeated tap on the same header therefore sorts an already sorted list the same way again and changes nothing on screen. Take a numeric column (mode 1) whose sort keys are "10", "9" and "abc". Ascending gives abc, 9, 10 on the first tap, and every later tap gives the same order.

The fix is to remember which column was sorted last. When the new tap hits that same column, the direction flips before the sort. I put the flip in the listener, right before GridArraySort, and not inside GridArraySort. GridArraySort is a plain "sort by this column" helper, and a flip there would also hit any future programmatic sort. Direction switching belongs to the tap. I do it through the existing SetSortJun path, so the state stays in one place. The flip comes after the sort-tap callback, which keeps the callback order the same as today.

This must be opt-in. At least one screen drives the direction from its own checkbox through SetSortJun. A silent flip on re-tap would make that checkbox show the wrong state. So a private flag defaults to false, and while it is off nothing about the tap handling changes. The last-column index also updates when the option is off, but it is only read when the option is on. For screens that turn the option on and still want to show the direction, I add GetSortJun, which returns the current m_SortJun. The outer class can read that private field of its inner helper directly. Turning the option on or off resets the remembered column to -1. That way a stale column from before the switch cannot cause a flip on the first tap afterwards.

With the option on, the same keys behave like this. The first tap on the column sorts ascending: abc, 9, 10. A second tap on the same header sets m_SortJun to true and gives 10, 9, abc. A tap on a different column keeps the current direction and only records the new column, so moving between columns does not toggle anything. If no mode is registered for the tapped column, the flip still happens on a re-tap, but GridArraySort still throws before clear and leaves the list as it was. That is the same as today apart from the stored direction.

A test should check three things. With the option off, direction and order stay the same across repeated taps. With it on, two taps on the same header give opposite orders and GetSortJun reports the flip. A tap on a second column after that keeps the direction.

@@ -310,6 +310,12 @@
 						if(m_SimpleCallBack_SortTapFieldnumber!=null){
 							m_SimpleCallBack_SortTapFieldnumber.action(nSortField);
 						}
+						// With re-tap toggling on, tapping the column sorted last reverses the
+						// direction before sorting again.
+						if(m_bSortToggleOnRetap==true && m_nLastSortField==nSortField){
+							m_sort_kunrensei.SetSortJun(!m_sort_kunrensei.m_SortJun);
+						}
+						m_nLastSortField=nSortField;
 						// Sort first, then notify, so the adapter redraws rows in the new order.
 						m_sort_kunrensei.GridArraySort(nSortField);
 						m_adapter.notifyDataSetChanged();
@@ -335,6 +341,26 @@
 	}
 	public void SetSortJun(boolean bJun){
 		m_sort_kunrensei.SetSortJun(bJun);
+	}
+	/**
+	 * When true, tapping the header of the column sorted last reverses the sort direction before
+	 * sorting again; tapping another column keeps the current direction. Off by default, so the
+	 * direction then changes only through SetSortJun.
+	 */
+	private boolean m_bSortToggleOnRetap=false;
+	/**
+	 * Column index of the last header tap, -1 before any tap.
+	 */
+	private int m_nLastSortField=-1;
+	public void SetSortToggleOnRetap(boolean state){
+		m_bSortToggleOnRetap=state;
+		m_nLastSortField=-1;
+	}
+	/**
+	 * Current sort direction: false ascending, true descending.
+	 */
+	public boolean GetSortJun(){
+		return m_sort_kunrensei.m_SortJun;
 	}
 	/**
 	 * Returns the first row whose column 0 equals sFilter ignoring case, or -1; lowercasing uses
